The Facebook page picker only knows its page through `pageId`, which the subclass fills from the intent extra. When that extra is missing, the page view is built with a null page. This happens even if the activity had a page before the system recreated it. The screen should keep its page across recreation. A page coming from the intent must still take precedence.

Today `onCreateContent` reads `this.pageId` into a local and hands it straight to `GeneratedFacebookPageView` together with the activity. The field comment says the subclass fills `pageId` from the "pageId" intent extra, so it stays null when that extra is absent. The `Bundle` that `onCreateContent` receives is never looked at. Nothing writes `pageId` into any saved state either, because the class has no `onSaveInstanceState`. So `pageId` is a public, mutable field that may be set after launch, and any such value is lost when the activity is torn down and recreated. The page view is then rebuilt with null. The bundle passed to `onCreateContent` is probably the saved instance state handed through from `onCreate`, which makes it the natural place to read a remembered page back from.

The option I want is small. The activity saves `pageId` when the framework asks for instance state, and `onCreateContent` restores it from the bundle, but only when `pageId` is still null at that point. That ordering matters. The subclass sets `pageId` from the intent extra before content is created, so an explicit extra keeps precedence and the saved value only fills a gap. I considered having the saved value always win. I rejected that because it would silently override what a caller explicitly put in the intent. I also rejected pushing the value back into the intent's extras, since the intent belongs to the caller and is not this screen's state.

The key gets a private constant so reading and writing cannot drift apart. I reuse the string "pageId". The saved-state bundle is separate from the intent extras, so it cannot clash with the extra of the same name. The new `onSaveInstanceState` must call `super.onSaveInstanceState` first so `BaseActivity2` and the framework still save their own state, including the view hierarchy. It is declared protected to match the framework's visibility. It writes the key only when `pageId` is non-null, which keeps the bundle free of a meaningless entry. Nothing in `initComponent`, `get()` or the action bar setup changes. The header and item views that cast their context to this activity to reach `component` are unaffected, since `component` is still set the same way. The field comment on `pageId` is no longer true as written and needs to describe the fallback.

Take `pageId` null with a bundle that holds "pageId" → "123". The current lines build the page view with null. The new lines assign "123" first and build the view with "123". With `pageId` already "abc" from the extra and the same bundle, both versions build with "abc". When the bundle is null, as on a fresh launch, behaviour is identical to now.

A test should cover the following cases. Saving with a non-null `pageId` and recreating without the extra yields the same page. An extra present on recreation beats the saved value. A fresh launch with no extra and no state still gets null. Saving with a null `pageId` leaves no "pageId" entry in the bundle.

@@ -38,8 +38,13 @@
      */
     public AddProductComponent component;
     /**
+     * Key under which pageId is written to and read back from the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "pageId";
+    /**
      * Passed to the page view by onCreateContent. The activity subclass fills it from the "pageId"
-     * intent extra, so it stays null when that extra is absent.
+     * intent extra. When that extra is absent, onCreateContent falls back to the value saved in the
+     * instance state, so it stays null only when neither holds a page.
      */
     public String pageId;
 
@@ -110,6 +115,10 @@
 
     @Override
     public void onCreateContent(Bundle bundle) {
+        if (this.pageId == null && bundle != null) {
+            // Only fills a gap: a page the subclass set from the intent extra keeps precedence.
+            this.pageId = bundle.getString(STATE_PAGE_ID);
+        }
         String string = this.pageId;
         // The view is built in code, not inflated from XML, and the framework only calls
         // onFinishInflate after XML inflation. It is therefore invoked by hand before the view
@@ -117,6 +126,15 @@
         GeneratedFacebookPageView view = new GeneratedFacebookPageView(this, string);
         view.onFinishInflate();
         this.setContentLayout(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers the page so a recreated activity without the intent extra rebuilds the same view.
+        if (this.pageId != null) {
+            bundle.putString(STATE_PAGE_ID, this.pageId);
+        }
     }
 
     @Override
